Each time the value picker receives its rows, updateData tells RecyclerView that everything has changed, even if the new list is the same or differs by one value. Every visible row is bound again, and no row can animate in, out or to a new place. Only the rows that really differ should be refreshed: equal rows stay untouched, and inserted, removed or moved rows are reported individually. The list shown afterwards must still be exactly the one passed in, in its order. It is acceptable that a model modified in place is no longer redrawn, but the comments must say so.

updateData clears items, adds all of values and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind all visible ones again. It also cannot run item animations, because it does not know which row went where. The comment above the call justifies this by saying that clear and addAll replace every row. That describes how the list is refilled, though, and not whether the rows themselves differ.

Take the rows A, B, C and a call with A, C, D. Today all three visible rows are rebound, although A and C are the same values as before. With a comparison, RecyclerView hears of one removal for B and one insertion for D, and the holders of A and C stay as they are. If the call passes A, B, C again, today's code still redraws everything, while the comparison yields no notification at all. For A, B becoming B, A, the result is a single move.

RecyclerView already ships DiffUtil, so I use that and add no dependency. ListAdapter would be the other obvious choice, but it keeps its own list and computes the difference on a background thread. That would change the base class and make the rows appear some time after updateData returns. Calling DiffUtil.calculateDiff directly keeps updateData synchronous: when it returns, items holds the new rows and the notifications have been sent. The price is that the comparison runs on the calling thread, which should be fine for a picker, whose list is probably short.

The order of steps matters. items is refilled in place, so the old rows have to be copied before clear, otherwise there is nothing left to compare with. The notifications must go out only after items holds the new rows, because RecyclerView will read the adapter on the assumption that both agree. I therefore copy items into previous, refill items as today, compare the two, and dispatch last. Filling an empty list or emptying a full one needs no separate branch, since the comparison reports these as plain insertions or removals.

Rows are matched with ==. I do not want to pick one property of WidgetValueModel as an identity here, because that would tie the adapter to details of the model that it does not otherwise use. The consequence is that a value whose content changed counts as one row removed and another inserted, which still shows the right content. Once two rows match, they are already fully equal, so areContentsTheSame can answer true. If WidgetValueModel turned out to compare by reference, new instances would simply replace all rows, which is correct but saves nothing. It is probably a value type, and that should be checked, along with whether its equality covers everything a row displays.

There is one real change in behaviour to accept. If someone modifies a WidgetValueModel in place and passes it again, == sees the same instance and the row is not rebound, whereas notifyDataSetChanged would have redrawn it. WidgetValuePickerFragment passes a copy of the model's list, or an empty list when there is none, but that copy still holds the same instances, so it has to be checked that nothing mutates them. I state this rule in the header comment and on updateData. The header's statement that the check mark follows one model until a new adapter is created remains true, as the selection is not touched. The signature of updateData stays the same, so the fragment's call compiles unchanged.

A test should register an AdapterDataObserver and pin three things. Passing an equal list sends no notification, A, B, C to A, C, D sends exactly one removal and one insertion, and a reordered list is reported as a move. In each case items must equal the list that was passed. A list with duplicate values is worth including, because matching by equality has to pair each occurrence only once.

@@ -2,7 +2,9 @@
  * Shows a list of WidgetValueModel rows for the value picker. Each row is inflated into an
  * IconLabelBinding and given a WidgetValueViewHolder. Every holder gets the same actionListener
  * and the selectedModel fixed when the adapter was built, so the check mark follows that one model
- * until a new adapter is created. Rows are set through updateData.
+ * until a new adapter is created. Rows are set through updateData, which compares the new list with
+ * the current one and reports only the rows that differ. Rows are matched with ==, so a
+ * WidgetValueModel modified in place is not redrawn; pass a new instance instead.
  */
 package app.format
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.CallbackDispatcher
 import app.ui.binding.IconLabelBinding
@@ -47,13 +50,18 @@
         )
     }
 
-    /** Replaces the rows with values (WidgetValuePickerFragment's call). */
+    /**
+     * Replaces the rows with values (WidgetValuePickerFragment's call). Only inserted, removed and
+     * moved rows are reported; a row equal to an old one keeps its holder without a new bind.
+     */
     fun updateData(values: List<WidgetValueModel>) {
+        // items is refilled in place, so the old rows are copied first for the comparison.
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(values)
-        // Clear and addAll replace every row, so the whole list is redrawn instead of being
-        // diffed.
-        notifyDataSetChanged()
+        // Dispatched last, because items must already hold the new rows when RecyclerView handles
+        // the notifications.
+        DiffUtil.calculateDiff(RowDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WidgetValueViewHolder, position: Int) {
@@ -62,4 +70,21 @@
         holder.bind(items[position])
     }
 
+    /** Compares two row lists by the equality of their models. */
+    private class RowDiffCallback(
+        private val oldRows: List<WidgetValueModel>,
+        private val newRows: List<WidgetValueModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows matched above, and those are already equal as a whole.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
